Computing a rule's delay and checking whether its status means an empty result both recompile regular expressions on every call. Both run for each mocked query, the delay check more than once per query. The results must stay exactly the same.

Today `getDelay` calls `delay.matches("\\d+")` and then `delay.matches("\\d+-\\d+")`. Each `String.matches` call compiles a new `Pattern` and then throws it away. The range branch then splits the same text a second time to get min and max. `notEmptyResult` does the same with two more patterns, `.+\\s0` and `.+\\s\\d+\\s0`, and evaluates both for a non-empty status. These are not one-off checks. The PostgreSQL mock service calls `getDelay` once to decide whether a delay is needed and again to seed the delay counter. Statistics call it too, and the forward handler and validator call `notEmptyResult` per rule. All of that regex compilation lands on the query path.

The simplest fix is to compile the four patterns once, as static final constants, and match against them. For the range form I capture the two numbers as groups, so one match both validates and extracts them, and the `split` goes away. I considered caching the parsed delay in an instance field instead. But a range has to produce a new random value on every call. An extra mutable field would also interact with the Lombok builder, `toBuilder` and `clone`. Static constants carry none of that: Lombok's `@Getter`, `@Builder` and `@AllArgsConstructor` skip static fields, so the builder API and constructor shape stay the same.

The behaviour must not move. `Matcher.matches()` matches the whole string, just like `String.matches`, so the results are the same. "250" still gives 250, and "100-300" still gives 100 plus a random share of 200. "abc", "-5" and "" still give 0, and a null delay still returns 0 before any matching. Digit strings too long for a long still throw `NumberFormatException` from `Long.parseLong`, as they do now. For statuses, "SELECT 0" and "INSERT 0 0" still count as empty, and "SELECT 10" still counts as non-empty. The change needs imports for `Pattern` and `Matcher`. The existing comments stay true.

A test should pin down `getDelay` for "250", for a range where the result stays in [min, max), for a degenerate range like "7-7" giving 7, and for junk text giving 0. It should also check `notEmptyResult` for "SELECT 0", "INSERT 0 0", "SELECT 10" and "UPDATE 3".

@@ -14,6 +14,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -41,18 +43,24 @@
     @Setter
     private @Builder.Default MockState state = MockState.ON_FLY;
 
+    private static final Pattern FIXED_DELAY = Pattern.compile("\\d+");
+    private static final Pattern RANGE_DELAY = Pattern.compile("(\\d+)-(\\d+)");
+    private static final Pattern EMPTY_STATUS = Pattern.compile(".+\\s0");
+    private static final Pattern EMPTY_STATUS_TWO_NUMBERS = Pattern.compile(".+\\s\\d+\\s0");
+
     /**
      * delay is either one whole number or a min-max pair; '100-300' gives 100 plus a random share
      * of 200, so from 100 up to below 300. Any other text gives 0.
      */
     public long getDelay() {
         if (delay == null) return 0L;
-        if (delay.matches("\\d+")) {
+        if (FIXED_DELAY.matcher(delay).matches()) {
             return Long.parseLong(delay);
-        } else if (delay.matches("\\d+-\\d+")) {
-            String[] minMax = delay.split("-");
-            long min = Long.parseLong(minMax[0]);
-            long max = Long.parseLong(minMax[1]);
+        }
+        Matcher range = RANGE_DELAY.matcher(delay);
+        if (range.matches()) {
+            long min = Long.parseLong(range.group(1));
+            long max = Long.parseLong(range.group(2));
             return min + (long) ((max - min) * Math.random());
         }
         return 0L;
@@ -74,7 +82,7 @@
     public boolean notEmptyResult() {
         // 'SELECT 0' matches the first pattern and 'INSERT 0 0' the second, so both count as
         // empty; 'SELECT 10' has no space before its 0 and counts as non-empty.
-        return !status.matches(".+\\s0") && !status.matches(".+\\s\\d+\\s0");
+        return !EMPTY_STATUS.matcher(status).matches() && !EMPTY_STATUS_TWO_NUMBERS.matcher(status).matches();
     }
 
     public boolean isSelect() {
